The INROAD superelevation import only ever reads the first table in the report. INROAD reports often split a long alignment into several tables, for example one per page, each with its own "Pk derecha" header and dash line. Today the import stops at the first empty line after the first table, and every later station is silently lost. The user then gets a file that looks complete but covers only part of the road.

The INROAD import should read every table block in the file until the end of the input, measuring the columns again for each block. A new header that follows the rows directly, with no empty line between them, should also start a new block.

The INROAD importer reads a fixed-width report. It skips lines until one holds "Pk derecha". It reads the next line as the dash line and takes eight column bounds from the runs of dashes in it. Then it reads rows, cutting four fields out of each with s.mid, until an empty line. The last statement after the row loop is an unconditional return, and the comment there says that only the first table block is imported. So the method is built around a single block, even though it sits inside an outer while(true) that looks as if it was meant to restart the search.

This is a real gap for long alignments. INROAD writes its superelevation report as a paginated listing, and each page repeats the header and the dash line. Everything after the first empty row is dropped. The driver then reports the records it has, and the user has no hint that half the stations are missing.

Two shapes of input matter. The first is the common one: rows, an empty line, possibly some page text, then a new "Pk derecha" header, a new dash line and more rows. The second is a page where the next header follows the last row directly. In the current code that header line would simply go to s.mid and s.parseDouble as if it were a data row, because the row loop only stops on an empty line or the end of input.

The smallest possible fix would replace the trailing return with a break, so that the outer loop starts the header search again. That would work for the first shape. But it keeps the tangled structure: two nested infinite loops, a search condition that reads only while the current line lacks the header, a null read handled by breaking to an outer loop that then has to discover the reader is empty, and eight column computations inlined between them. It also does nothing for the second shape.

Since the method becomes a loop over blocks, I want its body to say exactly that: find a header, measure columns, read rows, repeat. So I am rewriting it in three parts.

The main routine keeps strLine between iterations. It searches with a loop that reads while the current line does not contain "Pk derecha", returning when the reader is not ready or gives null. If the header sits on the last line, it returns as well, the same as today's check for readiness right after the header is found. It then decides whether the header holds "modo", reads the dash line (null becomes an empty string, as now), asks a helper for the bounds and hands them to a row reader.

The row reader returns the line that ended the block. It returns an empty string for an empty line or the end of input, and the header line itself when a new block begins without a blank line. The main loop continues its search from that line. An empty string forces a fresh read, exactly as the initial empty strLine does today. A header is recognised at once without reading past it.

The column helper is a straight move of the existing computation. head2Len is still taken from the full dash line before the "modo" trimming. The trimming still cuts the first dash run and the text up to the following space. Each start and end is still head2Len minus the length of the remaining tail plus one. The last column still falls back to its start plus its length when no space follows it.

I replace the int mode (2 or 1) with a boolean, because only the "is 2" test was ever used. The helper returns the eight bounds in the order the rows are read: right station, right superelevation, left station, left superelevation. Each row field is still cut with its start and the end minus the start, and parsed with s.parseDouble as before.

Measuring the columns again for every block is deliberate. Each block brings its own dash line, and the report may lay out pages with different widths. Reusing the first block's bounds would silently cut wrong fields if a later page is wider. The cost is a few string operations per page.

The edge cases fall out of the structure. A file whose first block has three rows, then an empty line, a page title, a second header, a dash line and two rows, followed by the end of input, currently yields three records. After the change it yields five, assuming the stations differ. If the last row of page one is repeated as the first row of page two, the two records share the same left station. The map keyed by Pk_Izq keeps the later one, so the count is four and no duplicate appears.

A header immediately after a row no longer reaches s.parseDouble; it opens the next block. A file with no header at all still returns without a record, and the driver then deletes the new file as before. A file ending right after a header still ends without reading a dash line.

One behaviour changes slightly. Today a null read during the search breaks to the outer loop, which tests readiness again. The new search simply returns on null. That is the same outcome whenever the reader reports not ready at the end, which is the case the old comment describes.

Row termination inside a block is otherwise unchanged: only an empty line, a header line or the end of input ends it. Page footer text that is not separated from the rows by an empty line would still be fed to the parser, just as now.

The comments need mending too. The class comment says every importer reads until an empty line or the end, which is no longer true for INROAD, so I qualify it. The method comment and the old note about returning after the first block are replaced with the new behaviour. Status text, record fields and the key used in the map stay exactly as they are.

The existing test drives the whole flow through _importperaltes with main.processBA. A new case should pick the INROAD entry with a two-block report and check the superelevations count against the total rows. A second case should put a header directly after a row and check that that line produces no record. A third should repeat a station across blocks and check that it is stored once.

@@ -3,7 +3,8 @@
  * them as a .prl file. _importperaltes drives the flow: it asks which program produced the file,
  * lets the user pick it, opens the shared static _textreader on it, asks for a target name and
  * creates or replaces that file, then calls the matching importer. Each importer reads lines from
- * that same reader until an empty line or the end, parses a station and the left and right
+ * that same reader until an empty line or the end (the INROAD importer goes on past empty lines to
+ * later table blocks and stops only at the end), parses a station and the left and right
  * superelevation, and puts one record per parsed line keyed by the left station. _process_globals
  * must create the reader before any import runs, and the driver closes it afterwards and either
  * saves the records or deletes the new file.
@@ -476,98 +477,123 @@
 
 
     /**
-     * Reads a fixed-width report: it skips lines up to the one holding "Pk derecha", takes column
-     * bounds from the line of dashes under it, and reads rows until an empty line.
+     * Reads a fixed-width report that may hold several table blocks, for example one per page.
+     * For each block it skips lines up to the one holding "Pk derecha", takes column bounds from
+     * the line of dashes under it, and reads rows until an empty line or the next header line.
+     * Only the end of the input ends the import.
      */
     public static String _importinroad(BA ba, clsdialog progressDialog) throws Exception {
+        String strLine = "";
         while (true) {
-            String strLine = "";
-            while (true) {
-                // Skip lines until the header line containing "Pk derecha"
-                if (_textreader.Ready()) {
-                    // A line is read only while the current one lacks the header text; the initial
-                    // empty string forces the first read.
-                    if (s.indexOf(ba, strLine, "Pk derecha") <= 0) {
-                        strLine = _textreader.ReadLine();
-                        // At the end of the input the inner loop is left and the outer one
-                        // restarts the search; the reader then reports not ready and the method
-                        // returns.
-                        if (strLine == null) {
-                            break;
-                        }
-                        continue;
-                    }
-                }
+            // Skip lines until the next header line containing "Pk derecha"; a header that ended
+            // the previous block is taken as it is, and the initial empty string forces the first
+            // read.
+            while (s.indexOf(ba, strLine, "Pk derecha") <= 0) {
                 if (!_textreader.Ready()) {
                     return "";
                 }
-                // A header line that also holds "modo" has an extra first column, which mode 2
-                // skips.
-                int mode = s.indexOf(ba, strLine, "modo") > 0 ? 2 : 1;
-                String header = _textreader.ReadLine();
-                if (header == null) {
-                    header = "";
+                strLine = _textreader.ReadLine();
+                if (strLine == null) {
+                    return "";
                 }
-                int head2Len = header.length();
-                // Cuts off the first dash run and the text up to the following space, so the four
-                // columns read below start at the second run.
-                if (mode == 2) {
-                    String headerRest = s.mid(ba, header, s.indexOf(ba, header, "-"), 9999);
-                    header = s.mid(ba, headerRest, s.indexOf(ba, headerRest, " "), 9999);
-                }
-                // Column bounds follow the runs of dashes in the header line
-                String pkDerCol = s.mid(ba, header, s.indexOf(ba, header, "-"), 9999);
-                int pkDerStart = head2Len - pkDerCol.length() + 1;
-                String pkDerTail = s.mid(ba, pkDerCol, s.indexOf(ba, pkDerCol, " "), 9999);
-                int pkDerEnd = head2Len - pkDerTail.length() + 1;
-                String perltDerCol = s.mid(ba, pkDerTail, s.indexOf(ba, pkDerTail, "-"), 9999);
-                int perltDerStart = head2Len - perltDerCol.length() + 1;
-                String perltDerTail = s.mid(ba, perltDerCol, s.indexOf(ba, perltDerCol, " "), 9999);
-                int perltDerEnd = head2Len - perltDerTail.length() + 1;
-                String pkIzqCol = s.mid(ba, perltDerTail, s.indexOf(ba, perltDerTail, "-"), 9999);
-                int pkIzqStart = head2Len - pkIzqCol.length() + 1;
-                String pkIzqTail = s.mid(ba, pkIzqCol, s.indexOf(ba, pkIzqCol, " "), 9999);
-                int pkIzqEnd = head2Len - pkIzqTail.length() + 1;
-                String perltIzqCol = s.mid(ba, pkIzqTail, s.indexOf(ba, pkIzqTail, "-"), 9999);
-                int perltIzqStart = head2Len - perltIzqCol.length() + 1;
-                int perltIzqEnd;
-                if (s.indexOf(ba, perltIzqCol, " ") > 0) {
-                    perltIzqEnd = head2Len - s.mid(ba, perltIzqCol, s.indexOf(ba, perltIzqCol, " "), 9999).length() + 1;
-                } else {
-                    // When the last dash run reaches the end of the line there is no space after
-                    // it, so its end is its start plus its length.
-                    perltIzqEnd = perltIzqCol.length() + perltIzqStart;
-                }
-                // Columns are right station, right superelevation, left station, left
-                // superelevation, in that order from left to right.
-                while (_textreader.Ready()) {
-                    strLine = _textreader.ReadLine();
-                    if (strLine == null) {
-                        strLine = "";
-                    }
-                    if (s.length(ba, strLine) <= 0) {
-                        break;
-                    }
-                    String strPkDer = s.mid(ba, strLine, pkDerStart, pkDerEnd - pkDerStart);
-                    double pkDer = s.parseDouble(ba, strPkDer);
-                    String strPerltDer = s.mid(ba, strLine, perltDerStart, perltDerEnd - perltDerStart);
-                    double perltDer = s.parseDouble(ba, strPerltDer);
-                    String strPkIzq = s.mid(ba, strLine, pkIzqStart, pkIzqEnd - pkIzqStart);
-                    double pkIzq = s.parseDouble(ba, strPkIzq);
-                    String strPerltIzq = s.mid(ba, strLine, perltIzqStart, perltIzqEnd - perltIzqStart);
-                    double perltIzq = s.parseDouble(ba, strPerltIzq);
-                    progressDialog.setStatus("Importando " + s.formatDouble(ba, pkIzq, 3, 15));
-                    db._regperalte aProfile = new db._regperalte();
-                    aProfile.Pk_Izq = pkIzq;
-                    aProfile.Perlt_Izq = perltIzq;
-                    aProfile.Pk_Der = pkDer;
-                    aProfile.Perlt_Der = perltDer;
-                    db.superelevations.Put(aProfile.Pk_Izq, aProfile);
-                }
-                // Returns after the first empty row, so only the first table block is imported.
+            }
+            // A header on the last line has no dash line and no rows under it.
+            if (!_textreader.Ready()) {
                 return "";
             }
+            // A header line that also holds "modo" has an extra first column, which is skipped.
+            boolean skipFirstColumn = s.indexOf(ba, strLine, "modo") > 0;
+            String header = _textreader.ReadLine();
+            if (header == null) {
+                header = "";
+            }
+            // Bounds are taken again for every block, since each page may set its columns at
+            // other widths.
+            int[] cols = _inroadcolumns(ba, header, skipFirstColumn);
+            // The line that ends the rows is where the search for the next block starts: an empty
+            // line is passed over, a header line opens the next block at once.
+            strLine = _importinroadrows(ba, progressDialog, cols);
         }
+    }
+
+    /**
+     * Takes the bounds of the four INROAD columns from the line of dashes under a header. The
+     * result holds start and end of right station, right superelevation, left station and left
+     * superelevation, in that order; each row field is cut with its start and the end minus the
+     * start.
+     */
+    private static int[] _inroadcolumns(BA ba, String header, boolean skipFirstColumn) throws Exception {
+        int head2Len = header.length();
+        // Cuts off the first dash run and the text up to the following space, so the four
+        // columns read below start at the second run.
+        if (skipFirstColumn) {
+            String headerRest = s.mid(ba, header, s.indexOf(ba, header, "-"), 9999);
+            header = s.mid(ba, headerRest, s.indexOf(ba, headerRest, " "), 9999);
+        }
+        // Column bounds follow the runs of dashes in the header line
+        String pkDerCol = s.mid(ba, header, s.indexOf(ba, header, "-"), 9999);
+        int pkDerStart = head2Len - pkDerCol.length() + 1;
+        String pkDerTail = s.mid(ba, pkDerCol, s.indexOf(ba, pkDerCol, " "), 9999);
+        int pkDerEnd = head2Len - pkDerTail.length() + 1;
+        String perltDerCol = s.mid(ba, pkDerTail, s.indexOf(ba, pkDerTail, "-"), 9999);
+        int perltDerStart = head2Len - perltDerCol.length() + 1;
+        String perltDerTail = s.mid(ba, perltDerCol, s.indexOf(ba, perltDerCol, " "), 9999);
+        int perltDerEnd = head2Len - perltDerTail.length() + 1;
+        String pkIzqCol = s.mid(ba, perltDerTail, s.indexOf(ba, perltDerTail, "-"), 9999);
+        int pkIzqStart = head2Len - pkIzqCol.length() + 1;
+        String pkIzqTail = s.mid(ba, pkIzqCol, s.indexOf(ba, pkIzqCol, " "), 9999);
+        int pkIzqEnd = head2Len - pkIzqTail.length() + 1;
+        String perltIzqCol = s.mid(ba, pkIzqTail, s.indexOf(ba, pkIzqTail, "-"), 9999);
+        int perltIzqStart = head2Len - perltIzqCol.length() + 1;
+        int perltIzqEnd;
+        if (s.indexOf(ba, perltIzqCol, " ") > 0) {
+            perltIzqEnd = head2Len - s.mid(ba, perltIzqCol, s.indexOf(ba, perltIzqCol, " "), 9999).length() + 1;
+        } else {
+            // When the last dash run reaches the end of the line there is no space after
+            // it, so its end is its start plus its length.
+            perltIzqEnd = perltIzqCol.length() + perltIzqStart;
+        }
+        return new int[] {pkDerStart, pkDerEnd, perltDerStart, perltDerEnd, pkIzqStart, pkIzqEnd, perltIzqStart, perltIzqEnd};
+    }
+
+    /**
+     * Reads the rows of one INROAD block with the bounds from _inroadcolumns and puts one record
+     * per row keyed by the left station. Returns the line that ended the block: an empty string
+     * for an empty line or the end of the input, or the next header line when it follows the rows
+     * directly.
+     */
+    private static String _importinroadrows(BA ba, clsdialog progressDialog, int[] cols) throws Exception {
+        // Columns are right station, right superelevation, left station, left
+        // superelevation, in that order from left to right.
+        while (_textreader.Ready()) {
+            String strLine = _textreader.ReadLine();
+            if (strLine == null) {
+                strLine = "";
+            }
+            if (s.length(ba, strLine) <= 0) {
+                return "";
+            }
+            // A new header without an empty line before it ends this block and opens the next.
+            if (s.indexOf(ba, strLine, "Pk derecha") > 0) {
+                return strLine;
+            }
+            String strPkDer = s.mid(ba, strLine, cols[0], cols[1] - cols[0]);
+            double pkDer = s.parseDouble(ba, strPkDer);
+            String strPerltDer = s.mid(ba, strLine, cols[2], cols[3] - cols[2]);
+            double perltDer = s.parseDouble(ba, strPerltDer);
+            String strPkIzq = s.mid(ba, strLine, cols[4], cols[5] - cols[4]);
+            double pkIzq = s.parseDouble(ba, strPkIzq);
+            String strPerltIzq = s.mid(ba, strLine, cols[6], cols[7] - cols[6]);
+            double perltIzq = s.parseDouble(ba, strPerltIzq);
+            progressDialog.setStatus("Importando " + s.formatDouble(ba, pkIzq, 3, 15));
+            db._regperalte aProfile = new db._regperalte();
+            aProfile.Pk_Izq = pkIzq;
+            aProfile.Perlt_Izq = perltIzq;
+            aProfile.Pk_Der = pkDer;
+            aProfile.Perlt_Der = perltDer;
+            db.superelevations.Put(aProfile.Pk_Izq, aProfile);
+        }
+        return "";
     }
 
 
